When a comment's pubdate cannot be turned into a date, the conversion only dumps a bare stack trace. It does not say which comment or article it was, or what format was expected. A comment that simply has no pubdate, which is normal, produces a NullPointerException stack trace too. That same catch also hides a real mistake: if a caller passes no date format, every comment quietly ends up with no date.

The wanted behaviour has three parts. A missing pubdate should stay silent. An unreadable one should give a warning that names the comment, its article, the text and the expected pattern. A missing format should fail at once with a clear message.

Right now the constructor ends with a try block that calls `sdf.parse(pubdate)` and catches both `ParseException` and `NullPointerException`, then calls `printStackTrace()`. Two quite different situations share that one catch. The first is an ordinary one: a comment with no pubdate, where `parse(null)` throws a NullPointerException. The second is a programming error: a null `sdf`, where the call itself throws. Both leave `date` null, and both print a stack trace to standard error that says nothing about which record it was.

Take a pubdate of "yesterday" with any ordinary pattern. Today the output is a ParseException trace reading something like Unparseable date: "yesterday". It carries no guid, no article and no pattern, so nobody reading the log can tell which feed entry or which format disagreed. A comment whose pubdate is null prints a NullPointerException trace, even though a comment without a date is an expected case. The tests already build such an "empty" comment and expect `getDate()` to be null. A caller that passes a null format gets the same silent null dates for every comment, and the one real error is lost among harmless traces.

I want to separate those cases. For a missing pubdate, I check up front for null or blank text and simply skip parsing, so `date` stays null with no noise. I treat blank text the same as missing. Parsing "   " would fail anyway, so the outcome is identical, and a warning about whitespace helps no one.

For a pubdate that is present but does not match, I keep the existing outcome: `date` stays null and the comment is still built. Only the report changes. It becomes a warning through `android.util.Log` under a tag taken from the class name. The message names the rejected text, the comment's guid, the article id the caller supplied, `sdf.toPattern()` and `ex.getErrorOffset()`, and the exception is still attached. With "yesterday", the warning reads: Could not read pubdate "yesterday" of comment <guid> (article <id>) with pattern "<pattern>", failed at offset 0; leaving date empty. The class already leans on Android framework helpers such as `TextUtils` and `Html`, and the tests already exercise those, so `Log` fits the file. The tag is a static field, and Realm does not persist static fields, so the stored schema does not change.

The catch no longer names `NullPointerException`. Once a null pubdate is handled explicitly, the only remaining source of that exception is a null `sdf`, and swallowing it is exactly the fault to remove. I put the check for the format in `newInstance`, where the caller's arguments arrive. A null format there throws `IllegalArgumentException` with a message naming the comment's guid and the article. I check there rather than inside the private constructor because `newInstance` is the only way callers reach that constructor. Both known call sites pass a date format they own, so they are probably unaffected, but that still has to be checked for any other path that might hand in null.

I considered making the parser stricter. One option is to use a `ParsePosition` and reject pubdates with trailing text that `parse` currently ignores. That would change which dates get accepted. It could also drop dates that the tests and the stored data rely on today, for example a zone suffix that the pattern does not cover. That goes beyond better error reporting, so I leave acceptance exactly as it is.

The description handling and the rest of the constructor stay untouched. The comment above the parse block currently says that a missing or unparseable pubdate leaves date null. It needs rewording so that it distinguishes the silent case from the warned one. A test should pin down several things. The empty comment still gets a null description and a null date without throwing. A well-formed pubdate still yields the same `Date` as before. A pubdate such as "yesterday" gives a null date while the comment is still built. `newInstance` with a null format throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendavia.androidapp.model.Comment;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class CommentRealModel extends RealmObject {
+    private static final String TAG = CommentRealModel.class.getSimpleName();
+
     @PrimaryKey
     private String guid;
     private String link;
@@ -52,16 +55,28 @@
             this.description = description;
         }
 
-        // A pubdate that is missing or fails to parse leaves date null and the comment is still
-        // built.
-        try {
-            this.date = sdf.parse(pubdate);
-        } catch(ParseException | NullPointerException ex) {
-            ex.printStackTrace();
+        // A pubdate that is missing or blank leaves date null without complaint; a comment need not
+        // carry one. A pubdate that does not match sdf also leaves date null and the comment is still
+        // built, but a warning names the comment, its article, the rejected text and the pattern.
+        if (pubdate != null && !pubdate.trim().isEmpty()) {
+            try {
+                this.date = sdf.parse(pubdate);
+            } catch (ParseException ex) {
+                Log.w(TAG, "Could not read pubdate \"" + pubdate + "\" of comment " + guid + " (article "
+                        + articleId + ") with pattern \"" + sdf.toPattern() + "\", failed at offset "
+                        + ex.getErrorOffset() + "; leaving date empty", ex);
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if sdf is null, since no pubdate could then be read.
+     */
     public static CommentRealModel newInstance(final Comment comment, final String articleId, final SimpleDateFormat sdf) {
+        if (sdf == null) {
+            throw new IllegalArgumentException("A date format is needed to read the pubdate of comment "
+                    + comment.getGuid() + " (article " + articleId + ")");
+        }
         return new CommentRealModel(comment.getGuid(), comment.getLink(), comment.getAuthor(), comment.getPubdate(),
                 comment.getTitle(), comment.getDescription(), articleId, sdf);
     }
